When external storage is not mounted, the storage screen is of little use. Both total fields show "ERROR", the used size shows "0.00 Bytes" and the percentage and progress bar sit at 0%. This happens even though the device's own data partition can always be measured. The screen should fall back to the data partition's total size in that case, so that total, used and percentage are real figures. That partition is also where the free size already comes from. When external storage is mounted, the screen should show exactly what it shows today.

Today onCreate sets the two total views from getTotalExternalMemorySize. That method reads StatFs on the external storage directory only when externalMemoryAvailable reports MEDIA_MOUNTED. Otherwise it returns "ERROR" and never assigns totalExternalMemorySize, so the field stays 0. The free size always comes from getAvailableInternalMemorySize on the data directory. The used size is max(0, total − free) and the percentage is used / total × 100.

Take an unmounted device whose data partition has 1,000,000 blocks of 4096 bytes and 500,000 of them available. The free view shows "1.91 GB", because 2,048,000,000 bytes is about 1.907 GB. The total views show "ERROR". Used is max(0, 0 − 2,048,000,000) = 0, formatted as "0.00 Bytes". The percentage is 0 / 0, which is NaN, and the int casts turn it into 0%. The user gets one real number and three meaningless ones.

The cause is that the total has only one source and no fallback, although the data partition can always be measured. I am adding getTotalInternalMemorySize. It mirrors getAvailableInternalMemorySize but multiplies getBlockCountLong by the block size, stores the raw count in a new totalInternalMemorySize field and returns the formatted text. With the same example it gives 4,096,000,000 bytes, shown as "3.81 GB". Used becomes 2,048,000,000 bytes ("1.91 GB") and the percentage is 50%. Total and free now come from the same partition, so the figures are consistent with each other.

I could instead change the else branch of getTotalExternalMemorySize to measure the data directory. The method is public, though, and its name promises the external volume. Quietly returning something else from it would be misleading. So that method keeps its "ERROR" result, and the choice of volume moves to onCreate.

onCreate reads externalMemoryAvailable once into a local boolean. It uses that boolean both to choose which getter fills the total text and to choose which raw field feeds the used and percentage arithmetic. Reading the state only once keeps the displayed text and the number behind it tied to the same volume. The one remaining gap is that the state can change inside getTotalExternalMemorySize's own check. If storage unmounts in that instant, the text is "ERROR" and totalExternalMemorySize may still be 0. The result is then the old 0 / 0 → NaN → 0% outcome, and the comment at the percentage line is rewritten to say exactly that.

While doing this I also set both total views from one computed string instead of calling the getter twice. The old comment explaining the double call would otherwise become false. Both views still get identical text. When storage is mounted, the text, used size and percentage are unchanged, because the same getter and the same field feed them.

Several comments need mending because the fallback makes them false. The class header describes which getters onCreate calls. The comment on the used-size line speaks of "the external volume" and now has to say the chosen volume. The externalMemoryAvailable javadoc claims that any state other than MEDIA_MOUNTED makes the total show "ERROR". That still holds for getTotalExternalMemorySize but no longer for the screen, so it should say the screen falls back instead. The new field gets a short comment in the style of the existing one.

A test should pin down the unmounted case. Both total views should show the formatted data-partition total. The used view should show the total minus the available bytes, and the percentage should be that ratio rather than 0%. For the mounted case, the total views should still show the external volume's size, and getTotalExternalMemorySize should still return "ERROR" when called directly on an unmounted device.

@@ -1,9 +1,9 @@
 /*
- * Reports storage on one screen. onCreate calls getTotalExternalMemorySize and
- * getAvailableInternalMemorySize, which return formatted text and, as a side effect, store the raw
- * byte counts in the two fields. The used size and percentage are computed from those fields, so
- * both getters must run before them. Values are read once, and the back button finishes the
- * activity.
+ * Reports storage on one screen. onCreate calls getTotalExternalMemorySize, or
+ * getTotalInternalMemorySize when external storage is not mounted, and
+ * getAvailableInternalMemorySize. These return formatted text and, as a side effect, store the raw
+ * byte counts in fields. The used size and percentage are computed from those fields, so the
+ * getters must run before them. Values are read once, and the back button finishes the activity.
  */
 package com.dradera.restoreimages.DeviceInfo;
 
@@ -26,6 +26,11 @@
      * Set only by getTotalExternalMemorySize when storage is mounted; it stays 0 otherwise.
      */
     float totalExternalMemorySize;
+    /**
+     * Set only by getTotalInternalMemorySize, which onCreate calls when external storage is not
+     * mounted.
+     */
+    float totalInternalMemorySize;
     float availableInternalMemorySize;
 
     @Override
@@ -35,19 +40,24 @@
         setContentView(binding.getRoot());
         initListener();
 
-        // The total is computed twice, once for each view; each call recomputes it from StatFs and
-        // sets the field again.
-        binding.tvRom.setText(getTotalExternalMemorySize());
-        binding.tvTotalRom.setText(getTotalExternalMemorySize());
+        // Without mounted external storage the total falls back to the data partition, the same
+        // partition the free size is read from. The mount state is read once so that the text and
+        // the number used below come from the same volume.
+        boolean useExternal = externalMemoryAvailable();
+        String totalMemory = useExternal
+                ? getTotalExternalMemorySize() : getTotalInternalMemorySize();
+        binding.tvRom.setText(totalMemory);
+        binding.tvTotalRom.setText(totalMemory);
         binding.tvFreeRom.setText(getAvailableInternalMemorySize());
-        // Total of the external volume minus free space on the data partition, and never below 0.
-        float usedMemory = Math.max(0, totalExternalMemorySize - availableInternalMemorySize);
+        float totalMemorySize = useExternal ? totalExternalMemorySize : totalInternalMemorySize;
+        // Total of the chosen volume minus free space on the data partition, and never below 0.
+        float usedMemory = Math.max(0, totalMemorySize - availableInternalMemorySize);
 
         binding.tvUsedRom.setText(formatSize(usedMemory) + "");
 
-        // If external storage is not mounted, the total stays 0 and so does the used size, so this
-        // is 0 / 0, NaN, which the int casts below turn into 0.
-        float percentage = (usedMemory / totalExternalMemorySize) * 100;
+        // If the storage unmounts between the check and the read, the total is "ERROR" and its
+        // field stays 0, so this is 0 / 0, NaN, which the int casts below turn into 0.
+        float percentage = (usedMemory / totalMemorySize) * 100;
         binding.tvRomPercantage.setText((int) percentage + "%");
 
         binding.progressBar.setProgress((int) percentage);
@@ -59,12 +69,22 @@
     }
 
     /**
-     * Only MEDIA_MOUNTED counts; a read-only mount or any other state makes the total show
-     * "ERROR".
+     * Only MEDIA_MOUNTED counts; for a read-only mount or any other state
+     * getTotalExternalMemorySize returns "ERROR" and the screen shows the data partition instead.
      */
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    public String getTotalInternalMemorySize() {
+        // Total bytes of the data partition, counted the same way as the external total.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        float blockSize = stat.getBlockSizeLong();
+        float totalBlocks = stat.getBlockCountLong();
+        totalInternalMemorySize = totalBlocks * blockSize;
+        return formatSize(totalInternalMemorySize);
     }
 
     public String getAvailableInternalMemorySize() {
